When a video conference card fails to save, nothing in our logs says so: the failure is swallowed, and the card is simply missing when someone looks it up later. The lookup does log its errors, but not which message was involved, nor which column was at fault. Having no database for the account, several rows for one message id, and a failed cursor close all pass silently.

Please make each of these cases traceable from the log, identified by message id where there is one. Card titles and contents must stay out of our messages, and what callers get back must not change.

The weakest spot is add. It fills a ContentValues, calls db.insert and ends in a catch block with nothing in it. Whatever goes wrong there, the method returns normally and the caller has no sign that the card was lost. The symptom only appears later, when find returns null for that msgid, and by then the cause is gone. So the first need is a log entry at the moment of the failed write, carrying the msgid that a later lookup will ask for.

Logging in that catch block is not enough by itself. The insert method of SQLiteDatabase handles an SQLException internally and reports it as a return value of -1, which add ignores. A rejected row would therefore never reach the catch block. I could test the return value, but then I would know only that the insert failed and not why. insertOrThrow takes the same three arguments and lets the exception out, so the existing catch receives the real cause. Since that catch still keeps the exception from going further, callers of add see exactly what they see now.

find is better off but still hard to use. Its catch logs e.getMessage() as the whole text, which says nothing about the message being looked up, and for a NullPointerException that text may well be null. I want the entry to name the operation, the msgid and the exception itself. There is also a subtlety: data is assigned a new VideoConfData before its fields are read, so an exception halfway through leaves a partly filled object that find then returns. I keep that result, because changing it is a separate decision, but the entry should say whether null or the card read so far goes back. The header comment claims null in every case, so it needs correcting too.

The column reads hide their own cause. getColumnIndex gives -1 for an unknown name, and getString(-1) then fails, probably with a message that mentions only a row and a column position. getColumnIndexOrThrow fails at the same point in the sequence with an IllegalArgumentException that names the column. The fields filled before the failure are the same, so the returned object is the same; only the diagnosis improves. Checking each index by hand would take four extra branches for the same information.

Two rows with one msgid are also invisible today. The loop overwrites data for every row, so the last one read wins without comment. add inserts a row per call with no check of its own, so a card stored twice can plausibly lead to this, unless the table has a constraint that I would have to look up. I report the row count before the loop and leave the choice of row alone. Asking for the count up front should cost little, since moving the cursor to its first row probably needs it anyway.

The constructor stores whatever getDB returns. If that is null, construction succeeds and every later call fails with a NullPointerException far from the origin. Throwing there would alter what callers experience, so I only log it. I leave the account name out of the text, because the stack trace already shows who asked. A failed cursor.close() gets an entry as well, and the exception still goes no further.

All of these go through one small private method, so that the class prefix and the layout stay uniform. The only logging call used here is Log.e with a tag, a text and an exception, and I stay with that form. For the two conditions that have no exception of their own, the null database and the duplicate rows, I create an IllegalStateException purely to carry a stack trace. That makes them look rather loud, but both are states that should not occur, and the trace points at the code path that hit them.

Take add with msgid "m1" while db is null. Under the present lines the NullPointerException is caught and nothing is written anywhere. Under the new lines the log holds an entry beginning "VideoConfHelper: add failed, msgid=m1: " followed by the exception. Now take find with "m2", stored twice with titles "A" and "B", the second being read last. Both versions return the card titled "B", but the new one also logs "find got 2 rows, the last one is used, msgid=m2".

What I deliberately do not log matters as well. A lookup that finds no row is probably an ordinary outcome for a message without a card, so it stays quiet. Title, image, room id and content are user data, and none of them goes into the texts built here; the msgid is enough to correlate a save with a lookup.

A test should pin down that add does not throw when the insert is rejected and that one entry with the msgid appears. For find it should check that a missing image column yields an entry naming image while the returned object still has its roomid, that duplicates return the last row and log the count, and that a single clean row or no row at all logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves and looks up video conference cards by message id in the video_conf table of the account's
  * database. add writes one row per call and is synchronized on the helper instance, while find
- * reads rows back by msgid. Errors in add are dropped without logging, whereas find logs them and
- * returns null.
+ * reads rows back by msgid. Exceptions in both are logged with the msgid and not passed on: add
+ * then leaves the card unsaved, and find returns the card read so far, or null if there is none.
+ * Titles and contents of cards are kept out of the log texts.
  */
 package com.ralreno.oncon.data.db;
 
@@ -26,6 +27,19 @@
     public VideoConfHelper(String accont) {
         DatabaseMan dbm = DatabaseMan.getInstance();
         db = dbm.getDB(accont);
+        if (db == null) {
+            // Every later add and find will fail, so leave a trace of where it started.
+            logError("no database for the account, cards can not be saved or found",
+                    new IllegalStateException("getDB returned null"));
+        }
+    }
+
+    /**
+     * Logs a problem with the class name in front and the exception behind the message.
+     * Callers pass the msgid in the message, but never the title or content of a card.
+     */
+    private void logError(String message, Exception e) {
+        Log.e(AppConfig.TAG, "VideoConfHelper: " + message + ": " + e, e);
     }
 
     public synchronized void add(VideoConfData data, String msgid) {
@@ -38,9 +52,11 @@
             values.put("roomid", data.roomid);
             values.put("content", data.content);
 
-            db.insert("video_conf", null, values);
+            // insert would only return -1 for a rejected row; insertOrThrow keeps the cause.
+            db.insertOrThrow("video_conf", null, values);
 
         } catch (Exception e) {
+            logError("add failed, msgid=" + msgid, e);
         }
     }
 
@@ -58,27 +74,35 @@
             // Each row overwrites data, so when several rows share a msgid the last one read is
             // returned; no rows leaves data null.
             if (null != cursor) {
+                int count = cursor.getCount();
+                if (count > 1) {
+                    logError("find got " + count + " rows, the last one is used, msgid=" + msgid,
+                            new IllegalStateException("msgid is not unique"));
+                }
                 if (cursor.moveToFirst())
                     do {
                         data = new VideoConfData();
 
                         // Columns are looked up by name because select * fixes no order here;
-                        // msgid is never copied back into the result.
-                        data.roomid = cursor.getString(cursor.getColumnIndex("roomid"));
-                        data.image = cursor.getString(cursor.getColumnIndex("image"));
-                        data.content = cursor.getString(cursor.getColumnIndex("content"));
-                        data.title = cursor.getString(cursor.getColumnIndex("title")) ;
+                        // msgid is never copied back into the result. A missing column throws
+                        // with its name, so the log shows which one it was.
+                        data.roomid = cursor.getString(cursor.getColumnIndexOrThrow("roomid"));
+                        data.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+                        data.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+                        data.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                     } while (cursor.moveToNext());
             }
 
         } catch (Exception e) {
-            Log.e(AppConfig.TAG, e.getMessage(), e);
+            // data may already be set here, possibly with only some of its fields filled.
+            String result = data == null ? "null" : "the card read so far";
+            logError("find failed, returning " + result + ", msgid=" + msgid, e);
         } finally {
             if (cursor != null) {
                 try {
                     cursor.close();
                 } catch (Exception e) {
-
+                    logError("find could not close the cursor, msgid=" + msgid, e);
                 }
             }
         }
